The DoorManager tests only ever sign in from a signed-out start, so nothing checks what happens when a session ends or another resident takes over on the same phone. A logout that left the doors openable, or a change of resident that kept the previous resident's doors, would go unnoticed. Please cover both cases, including the first resident coming back, and check that a used visitor password stays used after its issuer signs out and in again. A failed door sync should also fail the test that relies on it, not pass silently. Keep all existing checks.

The only logout in these tests is the one in setUp, which runs before any test has signed in. It gives each test a clean start, but no test looks at what that call does to a session that is live inside the test. For an app that opens doors, that is an important gap: the moment a resident signs out, or hands the phone to someone else, is exactly when leftover state would matter. I want those transitions to happen in the body of a test, with checks on both sides of them.

There is a second weakness in the test that signs in as A1002. It calls syncDeviceFromServerSync and drops the result, then tries the garage door A0:B1:C2:10:01:03 remotely. If the sync for A1002 failed, A1002 would probably have no doors at all, and the refusal would look just the same as the intended one. The comment below it says the device is known for A1001 but not for A1002, yet that test signs in only as A1002, so the first half of the claim is not exercised there.

The first test already does the right thing by asserting that the sync succeeds. I would rather have one way of getting a resident ready than repeat login plus assertion at every sign-in, since the new cases need it several times. A small private helper, signInAndSync, takes the user id, logs in with the token T1 that the tests use, and asserts the sync with a message naming the user. It has to be a suspend function because I cannot assume the manager's calls are ordinary ones; all the callers sit in runBlocking, so that costs nothing. The visitor test keeps its plain login, because it asks for a password without syncing first and I do not want to alter that.

For logout, the test signs in as A1001, takes the first door of project C101 and opens it, so there is proof that the door works before the session ends. After the logout it keeps using that same door object. That is the realistic risk: a screen may still hold a door from the old session. Both openDoor with the object and remoteOpenDoor with its MAC must fail, and a sync must fail too. Then A1001 signs in again and the same door must open, which rules out a logout that breaks things for good.

I am deliberately uneven about error codes here. openDoorByBle without a session already has a settled answer, and its message 用户未登录 is asserted in the test that runs it before login, so after a logout I pin both ERR_NOT_LOGIN and that text. For openDoor with a leftover door and for the remote call, I only require failure. The manager probably returns the same code there, but it could check the device before the session, and the point of the test is that the door stays shut.

For the change of resident, take the garage MAC as the example input. In the present A1002 test it is tried once, and the outcome says nothing about whether the MAC opens for anyone. In the new test the same MAC goes through three sessions: it succeeds for A1001, gives ERR_UNKNOWN_DEVICE with the message 未知的门禁设备: A0:B1:C2:10:01:03 for A1002, and succeeds again when A1001 returns. The first success is the control that makes the refusal meaningful. I also check that the C101 door list for A1002 contains no door with that MAC, so the list and the open agree.

I considered simply adding the A1001 control to the existing A1002 test. That test also covers calls made before any login, though, and it should keep starting from a signed-out state with one sign-in. A separate test makes a failure point straight at the handover. The existing one still gains something, because its sync is now asserted through the helper.

The visitor password has a related gap. The test opens once with the code and sees ERR_INVALID_CODE on the second try, all in one session. If spent codes were remembered only per session, a logout could make the code good again. So after the second try I log out, log in as A1001 once more and offer the same code: it must still give ERR_INVALID_CODE. That expectation holds whether the manager keeps the spent code or forgets the password altogether.

Two assumptions still have to be checked against the manager: that the garage opens remotely for A1001, which the existing comment implies, and that the sync succeeds for A1002. If either is false, the new assertions will show it, and that is worth knowing. Nothing outside the tests has to change, and the class comment should mention the new coverage so that it stays a fair summary.

@@ -2,8 +2,9 @@
  * Robolectric tests of DoorManager's signed-in flows and failures. setUp initialises it with the
  * test application and logs out, so each test starts signed out whatever an earlier test left. The
  * tests cover login, sync, listing a project's doors and opening them by BLE, or remotely for a
- * door out of reach; errors before login and for a door not synced to the user; and a visitor
- * password that opens once.
+ * door out of reach; errors before login and for a door not synced to the user; a logout and a
+ * change of resident within one test; and a visitor password that opens once and stays used after
+ * its issuer signs in again.
  */
 package app.door
 
@@ -31,11 +32,16 @@
         DoorManager.logout()
     }
 
+    // Fails at once when the sync does, so that no later check is decided by missing doors.
+    private suspend fun signInAndSync(userId: String) {
+        DoorManager.login(userId, "T1")
+        assertTrue("sync for $userId", DoorManager.syncDeviceFromServerSync().isSuccess)
+    }
+
     @Test
     fun loginSyncListsProjectDoorsAndOpens() = runBlocking {
-        DoorManager.login("A1001", "T1")
         // The door list below is read after this sync, so the sync runs first.
-        assertTrue(DoorManager.syncDeviceFromServerSync().isSuccess)
+        signInAndSync("A1001")
         val doors = DoorManager.getOpenableDoorsByProject("C101")
         assertEquals(listOf("阳光花园东门", "1号楼1单元门", "地下车库门"), doors.map { it.name })
         val opened = DoorManager.openDoor(doors[0])
@@ -57,14 +63,49 @@
         assertEquals(OpenDoorManager.ERR_NOT_LOGIN, before.errCode)
         assertEquals("用户未登录", before.errMsg)
         assertFalse(DoorManager.syncDeviceFromServerSync().isSuccess)
-        DoorManager.login("A1002", "T1")
-        DoorManager.syncDeviceFromServerSync()
+        signInAndSync("A1002")
         // another resident's door is not synced for this login
         val garage = DoorManager.remoteOpenDoor("A0:B1:C2:10:01:03").result
         // The device is known for user A1001 but not for A1002, so the remote open reports it as
         // unknown by MAC.
         assertEquals(OpenDoorManager.ERR_UNKNOWN_DEVICE, garage.errCode)
         assertEquals("未知的门禁设备: A0:B1:C2:10:01:03", garage.errMsg)
+    }
+
+    @Test
+    fun logoutEndsSession() = runBlocking {
+        signInAndSync("A1001")
+        val door = DoorManager.getOpenableDoorsByProject("C101")[0]
+        assertTrue(DoorManager.openDoor(door).result.isSuccess)
+        DoorManager.logout()
+        // A door kept from the ended session opens neither by BLE nor remotely.
+        assertFalse(DoorManager.openDoor(door).result.isSuccess)
+        assertFalse(DoorManager.remoteOpenDoor(door.mac).result.isSuccess)
+        val after = DoorManager.openDoorByBle().result
+        assertEquals(OpenDoorManager.ERR_NOT_LOGIN, after.errCode)
+        assertEquals("用户未登录", after.errMsg)
+        assertFalse(DoorManager.syncDeviceFromServerSync().isSuccess)
+        // The same resident can come back and open the door again.
+        signInAndSync("A1001")
+        assertTrue(DoorManager.openDoor(door).result.isSuccess)
+    }
+
+    @Test
+    fun changeOfResidentChangesDoors() = runBlocking {
+        val garage = "A0:B1:C2:10:01:03"
+        signInAndSync("A1001")
+        // The garage opens here, so the refusal below comes from the change of resident.
+        assertTrue(DoorManager.remoteOpenDoor(garage).result.isSuccess)
+        DoorManager.logout()
+        signInAndSync("A1002")
+        assertFalse(DoorManager.getOpenableDoorsByProject("C101").any { it.mac == garage })
+        val refused = DoorManager.remoteOpenDoor(garage).result
+        assertEquals(OpenDoorManager.ERR_UNKNOWN_DEVICE, refused.errCode)
+        assertEquals("未知的门禁设备: $garage", refused.errMsg)
+        // The first resident gets the garage back on returning.
+        DoorManager.logout()
+        signInAndSync("A1001")
+        assertTrue(DoorManager.remoteOpenDoor(garage).result.isSuccess)
     }
 
     @Test
@@ -80,5 +121,9 @@
         assertEquals("A0:B1:C2:10:01:01", opened.mac)
         // Reusing the same password fails with ERR_INVALID_CODE, which makes it single-use.
         assertEquals(OpenDoorManager.ERR_INVALID_CODE, DoorManager.openDoorByQrCode(info.value!!).result.errCode)
+        // A new session of the issuer does not make the used password good again.
+        DoorManager.logout()
+        DoorManager.login("A1001", "T1")
+        assertEquals(OpenDoorManager.ERR_INVALID_CODE, DoorManager.openDoorByQrCode(info.value!!).result.errCode)
     }
 }
